When a law-type cell receives its value as text, for example from a paste, the text is ignored. The row's current law supplies the result: its law code if it has one, which the command step cannot take as a law ID, otherwise the ID it already has. So the type either fails with a cast error or never changes. Text naming an offered law by displayed label, law code or numeric ID, ignoring case and surrounding spaces, should select that law. Text naming none should leave the law alone, with no command produced. Parameter columns keep their conversion.

The fault sits in convertStringToModelObject. For the law-type column the method receives a String, yet nothing in that branch reads it. It fetches the law of the row, returns null if there is none, returns the law code if there is one, and otherwise returns law.getID(). The answer describes what the cell already holds, not what the caller asks for.

The second half of the problem is the type of that answer. getColumnClass declares Integer for this column, and getModificationCommand starts its law-type branch with a cast of the value to Integer. A law code is a String, so a converted value handed on to that method cannot survive the cast. The only present result that does survive is the row's own ID, which asks for the type the row already has.

An example makes this concrete. Suppose a row holds law 2 with code "EXP", and law 3, labelled "Weibull", is among the offered laws. Converting "Weibull" for that row gives "EXP" today, and passing this to getModificationCommand ends in a ClassCastException at the assignment to lawID. If law 2 has no code, the same text gives 2, and the row stays on its present type.

With the new behaviour the same call compares "Weibull" with the labels of the offered laws, finds law 3 and returns the Integer 3. That passes the cast and asks for the type the text names. " weibull " gives 3 as well, because the text is trimmed and compared without regard to case. "Unknown" matches nothing and gives null, whichever law the row holds.

I want to accept three spellings, because each has a plausible source. The label is what the renderer draws in the cell, so it is what a user reads and would type. The law code is what the present conversion itself hands out, so text carrying it may well exist. The numeric ID is the raw value of the cell, and a plain copy of model values probably yields it.

The order matters if the spellings ever collide. I try the label first because it is the visible name, then the code, then the number. A law whose label happens to be "3" therefore wins over the law whose ID is 3. Each pass covers all offered laws before the next begins, so a code of an early law cannot hide the label of a later one. Within a pass the first law in the offered order wins, which only matters if two labels or two codes are equal apart from case.

I restrict the search to getAvailableLaws rather than accepting any ID that parses. A number such as "99" that is not offered should not slip in through text. This also gives the subclass one place to decide what is applicable, so its description ought to say that the list governs text too. I compare numeric IDs against the same array instead of asking the law manager whether the number exists.

The alternative of making getModificationCommand accept a String and resolve it there is tempting, since the cast is where the failure surfaces. I prefer to keep the conversion in the method whose name promises it. The command step then keeps receiving a law ID, as its comment says, and the Integer column class becomes true of converted values too. Callers that already pass an Integer see no difference.

Unrecognised text needs a defined outcome. Returning the row's own ID would hide the mismatch and still build a command for a change nobody asked for. Throwing a GrifException is possible under the signature, but it would probably interrupt a paste of several cells because of one odd word. I choose null, meaning that no law is named, and let getModificationCommand return no command for it. Without that check the unboxing into lawID would fail with a NullPointerException, so the two places have to change together.

ModelTableLogLawDelegate forwards both convertStringToModelObject and getModificationCommand straight to this class, so it picks up the corrected value and the possible null with no change of its own. What I still have to check is that whatever finally receives the command tolerates null for a law-type cell. The signatures stay as they are, so nothing there needs recompiling for a new shape.

A law's code is read from a Law instance through getLawCode, so matching on codes means creating a law for each offered ID. That is some work per converted text, but it is done only after every label has failed, and the list of laws is probably short. A code can be null, which the present method already allows for, so the comparison has to treat a missing name as no match. The same rule then protects the label comparison at no extra cost.

The renderer asks the law manager for the label on its own today. Since the conversion now depends on the same label, I route both through one small private method. If the displayed text ever changes, for instance by gaining a prefix, the accepted text follows it, and the two cannot drift apart. The drawn text does not change, and an empty cell still renders as an empty string.

The remaining cases are small. A null, empty or blank text returns null before any offered law is looked at. A row without a law still converts to null, as it does now, because there is no type to replace. When the description key is null there is no law-type column, so column 0 goes to the base conversion exactly as before, and so does every parameter column.

Tests should use a stub law manager with two or three offered laws, one of them without a code. They should pin that label, code and ID each yield the Integer of the named law when the row holds a different one, and that case and outer spaces do not matter. They should also pin that an ID outside the offered list and an unknown word both give null, and that getModificationCommand returns null for that value. One last case should feed a converted label into getModificationCommand and check that the resulting law has the requested ID, since that is the path that breaks today.

@@ -3,7 +3,8 @@
  * law-type column comes first, followed by one column per parameter type. When the description key
  * is non-null, column 0 holds the law ID and every parameter column is shifted right by one. Cells
  * are never written directly: edits become a new law built in getModificationCommand and applied
- * through the subclass's modifier command. Subclasses supply the law manager, the offered law IDs,
+ * through the subclass's modifier command. Text meant for the law-type column is first read as one
+ * of the offered laws. Subclasses supply the law manager, the offered law IDs,
  * the editability test and that command. Renderers and the lazily cached editors follow the same
  * column split.
  */
@@ -113,7 +114,8 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (_descKey!=null && columnIndex == IDX_LAW_TYPE) {
-			// Integer matches the law ID returned by getValueAt for this column.
+			// Integer matches the law ID returned by getValueAt and convertStringToModelObject for
+			// this column.
 			return Integer.class;
 		}
 		return String.class;
@@ -201,7 +203,11 @@
 		
 		Law newLaw = null;
 		if(_descKey!=null && columnIndex==IDX_LAW_TYPE) {
-			// The value is the integer law ID chosen in the law combo editor.
+			// The value is the integer law ID chosen in the law combo editor or read from a text.
+			// It is null when the text names no offered law, and the law then stays as it is.
+			if(value==null) {
+				return null;
+			}
 			int lawID = (Integer) value;
 			// Parameters of the old law whose math type also exists in the new law are carried
 			// over. The others are dropped, and the new law's remaining parameters stay as
@@ -267,7 +273,7 @@
 						return "";
 					}
 					int lawID = (Integer) value;
-					return ModelTableLawParamDelegate.this.getLawManager().getLawLabel(lawID);
+					return ModelTableLawParamDelegate.this.getLawTypeLabel(lawID);
 				}
 				
 				@Override
@@ -357,7 +363,8 @@
 	abstract protected LawManager getLawManager();
 
 	/**
-	 * Get the list of applicable laws.
+	 * Get the list of applicable laws. They fill the law combo, and a law type given as text must
+	 * name one of them.
 	 * @return the laws list.
 	 */
 	abstract protected int[] getAvailableLaws();
@@ -370,20 +377,79 @@
 
 	@Override
 	public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
-		// For the law-type column the result comes from the row's law, not from the given string:
-		// the law code when present, else the numeric law ID.
+		// For the law-type column the string is read as one of the offered laws, so the result is
+		// a law ID that getModificationCommand accepts, or null when no offered law is named.
 		if (_descKey != null && modelColIdx == IDX_LAW_TYPE) {
-			Law law = getLaw(modelRowIdx);
-			if (law == null) {
+			// A row without a law has no type to replace.
+			if (getLaw(modelRowIdx) == null) {
 				return null;
 			}
-			String lawCode = law.getLawCode();
-			if (lawCode != null) {
-				return lawCode;
-			}
-			return law.getID();
+			return findOfferedLawID(value);
 		}
 		// Every column except the law-type column uses the base conversion.
 		return super.convertStringToModelObject(value, expectedClass, modelRowIdx, modelColIdx);
 	}
+
+	/**
+	 * Get the text that stands for a law in the law-type column, both displayed and read back.
+	 */
+	private String getLawTypeLabel(int lawID) {
+		return getLawManager().getLawLabel(lawID);
+	}
+
+	/**
+	 * Find the offered law named by a text. The displayed label is tried first, then the law code,
+	 * then the numeric law ID.
+	 * @param text the text to read.
+	 * @return the law ID, or null when the text names none of the offered laws.
+	 */
+	private Integer findOfferedLawID(String text) throws GrifException {
+		String name = text == null ? "" : text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		int[] lawIDs = getAvailableLaws();
+		for (int lawID : lawIDs) {
+			if (isLawNamed(name, getLawTypeLabel(lawID))) {
+				return lawID;
+			}
+		}
+
+		// The code is read from a law instance, so one is created for each offered law.
+		LawManager lawManager = getLawManager();
+		for (int lawID : lawIDs) {
+			if (isLawNamed(name, lawManager.createLaw(lawID).getLawCode())) {
+				return lawID;
+			}
+		}
+
+		return findLawNumber(name, lawIDs);
+	}
+
+	/**
+	 * Compare a trimmed text with a label or code. A law without that label or code never matches.
+	 */
+	private static boolean isLawNamed(String name, String lawName) {
+		return lawName != null && name.equalsIgnoreCase(lawName.trim());
+	}
+
+	/**
+	 * Read a text as a numeric law ID.
+	 * @return the law ID, or null when the text is no integer or the integer is not in the list.
+	 */
+	private static Integer findLawNumber(String number, int[] lawIDs) {
+		int wantedID;
+		try {
+			wantedID = Integer.parseInt(number);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		for (int lawID : lawIDs) {
+			if (lawID == wantedID) {
+				return lawID;
+			}
+		}
+		return null;
+	}
 }
